Shop holograms change brightness abruptly. The client reads world light for each shop only once every 10 ticks and applies each reading at once. A torch placed or broken next to a shop, or a change in sky light, makes the floating text and item snap to the new brightness a moment later, which looks like a flicker.

The shown light should ease toward each new reading over a fraction of a second instead. A shop's very first reading should still apply immediately, so new shops don't fade down from full brightness. Shops replaced by server updates should keep any fade in progress.

Today the light of a shop lives in one int on ClientShop, `light`. It starts at the fixed full-bright value 15728880 and is overwritten wholesale in three places. updateLights assigns the result of LevelRenderer.m_109541_ for every shop within renderDistance + 4 blocks whose chunk is loaded, and it runs every tenth tick that has shops. handleUpdate does the same for a shop it has never seen when a world exists. handleNearby and handleUpdate copy `light` from the instance being replaced. The renderer probably reads `light` directly when drawing each hologram, so whatever sits in that field is what the player sees on the next frame.

That produces two visible effects. The first is a delay of up to 10 ticks between a change in the world and the hologram reacting. The second is that the reaction is a hard step. A shop standing in darkness, block 0 and sky 15, has packed light 15728640. If someone places a torch so block light becomes 14, the next reading is 15728640 + 224 = 15728864, and the hologram jumps from dim to lit in one frame. The same happens at dusk, when sky light drops a level at a time, and every drop is a visible pop. The file already cares about continuity: the header says light is carried over so it "does not jump back to the default", and the field comment says it is copied from the previous instance. Only the jumps between real readings are left unhandled.

I want to split the value in two. `light` keeps its name and meaning as the value to draw with, so readers of the field keep working unchanged. A new `targetLight` holds the last world reading. Each tick, `light` moves a bounded step toward `targetLight`. Readings still happen every 10 ticks through the same updateLights loop, with the same range and loaded-chunk checks; they just set the target instead of the shown value.

The packed value has to be stepped per component rather than as one number. m_109541_ packs sky light into the high 16 bits and block light into the low 16 bits, each as level times 16, so 0 to 240 per half. Stepping the raw int would walk through meaningless values, because going from 15728640 to 15728864 by arithmetic on the whole int would be fine only by accident. Going the other direction across both halves would carry between them. So stepLight splits `light` and `targetLight` into `& 0xFFFF` and `>>> 16`, moves each half toward its target with a small static helper, `approach`, and reassembles them as `sky << 16 | block`. Intermediate values such as 16 or 24 in a half are legitimate lightmap coordinates; vanilla smooth lighting already blends packed light to non-multiples of 16, so the shader handles them.

For the step size I take LIGHT_STEP = 16 per tick, one light level. Darkness to full light (240 in a half) then takes 15 ticks, under a second. A change of up to 10 levels finishes before the next reading arrives. In the torch example the block half goes 0, 16, 32, and so on up to 224 over 14 ticks, while the sky half stays at 0xF0. The first tick after the reading shows 15728656 instead of jumping straight to 15728864. In a full dark-to-bright case the first step from 0 toward 15728880 gives 16 << 16 | 16 = 1048592. When a newer reading lands mid-fade, the target simply moves and the fade continues from wherever `light` is, which is the behaviour I want.

The first reading is the case that must not fade. A shop that has just appeared still holds DEFAULT_LIGHT, full brightness. Fading it down to a dark reading would make every newly sent shop in a cave glow and then dim. So ClientShop gets a `lightRead` flag. readLight snaps both `light` and `targetLight` to the first reading and sets the flag; later readings only set the target. This covers the immediate read in handleUpdate for an unseen shop and the read that handleNearby triggers through updateLights. It also covers shops outside the read range or in unloaded chunks, which keep DEFAULT_LIGHT until they are first read and then snap.

Carry-over has to include the new state. If handleNearby or handleUpdate copied only `light`, a replaced shop would restart with `targetLight` at the default and `lightRead` false. The next reading would then snap instead of continuing the fade, and in between the fade would head toward full brightness. A `carryLight(before)` method copies all three fields so the replacement continues exactly where the old instance was. Both handlers call it in place of the single assignment, and their comments are adjusted to say the fade in progress is kept too.

I considered doing the smoothing in the renderer, interpolating at draw time with partial ticks. That would mean changing another file and keeping per-shop state there anyway. The shop objects already live here, are rebuilt here and are read here, so the state belongs on ClientShop.

I also considered reading light every tick instead of every 10. That removes the delay but keeps the hard steps, and it multiplies the world lookups for a problem that is about presentation, not freshness. The 10-tick cadence stays as it is.

Stepping every shop on every tick is cheap, but most of the time nothing is moving. A static `fading` flag lets onClientTick skip the loop entirely when every shop sits at its target. readLight and carryLight raise it whenever they leave `light` different from `targetLight`. stepLights lowers it when a full pass finds no shop still short of its target. A shop removed mid-fade can leave the flag up for one extra pass, which then clears it, so that is harmless. onLoggingOut resets the flag with the rest of the static state.

The order inside onClientTick is to step first, then possibly read. A reading taken on tick 10 starts showing on tick 11, and the tick counter keeps advancing only while shops exist, as before. The per-tick step also runs when updateLights bails out for a null world or a dimension mismatch. That only finishes fades toward readings already taken, so nothing new is read from a wrong world.

Shops out of range keep their last reading and, if they were mid-fade, finish that fade toward it. The comment in updateLights about unloaded chunks is reworded to say they keep their previous reading rather than their previous light. A shop that comes back into range after a long absence fades from its old value rather than snapping. The read range is four blocks wider than renderDistance, so that fade is probably mostly done before the hologram is drawn. The header comment of the file describes the tick handler as refreshing light every 10 ticks, and it needs to mention the per-tick easing as well.

A test should pin down several things. stepLight moves 0 toward 15728880 to 1048592 after one step and reaches the target after exactly 15. A block-only change leaves the high half untouched. A decreasing target goes down by 16 per step and never overshoots. The first readLight on a fresh shop sets `light` immediately while a second one only moves `targetLight`. carryLight preserves a half-finished fade, so a handleUpdate that replaces a fading shop does not reset it.

@@ -1,10 +1,13 @@
 /*
  * Keeps the client's copy of the shops the server reports, and routes each server message to the
  * matching screen, an overlay or a chat line. handleNearby replaces the whole shop map and
- * handleUpdate changes one entry; both carry over each shop's cached light so it does not jump
- * back to the default. The tick handler drains the delayed chat queue and refreshes light every 10
- * ticks. Offer, manage and browser messages update an open screen for the same shop, or open a new
- * screen when canOpen allows it. Logging out clears all of this shared static state.
+ * handleUpdate changes one entry; both carry over each shop's cached light, and the fade in
+ * progress toward it, so it does not jump back to the default. The tick handler drains the
+ * delayed chat queue, reads light from the world every 10 ticks and, on every tick, moves the
+ * shown light of each shop a little toward its last reading so holograms do not flicker when a
+ * torch is placed or the sky darkens. Offer, manage and browser messages update an open screen
+ * for the same shop, or open a new screen when canOpen allows it. Logging out clears all of this
+ * shared static state.
  */
 package com.evsatec.client.shops;
 
@@ -62,10 +65,21 @@
         final BlockPos lightPos;
         final float phase;
         /**
-         * Starts at this fixed value until a world reading replaces it; handleNearby and
-         * handleUpdate copy it from the previous instance with the same id.
-         */
-        int light = 15728880;
+         * The packed light the hologram is drawn with. Starts at DEFAULT_LIGHT until the first
+         * world reading replaces it outright; after that it only moves toward targetLight, one
+         * step per tick. handleNearby and handleUpdate copy it from the previous instance with
+         * the same id.
+         */
+        int light = DEFAULT_LIGHT;
+        /**
+         * The last world reading, or DEFAULT_LIGHT before any; light eases toward it.
+         */
+        int targetLight = DEFAULT_LIGHT;
+        /**
+         * Whether a world reading has reached this shop yet. The first one snaps light straight
+         * to the reading instead of fading from full brightness.
+         */
+        boolean lightRead;
         /** Idioma con el que se armaron las lineas del holograma. Se rearman al cambiar el idioma. */
         @Nullable private Language linesLanguage;
         /**
@@ -88,6 +102,45 @@
             lightPos = BlockPos.m_274561_(ax, ay + 0.5, az);
             // Spreads shops by id, for example id 10 gives 470 % 360 = 110.
             phase = view.id * 47 % 360;
+        }
+
+        /**
+         * Takes a world reading. The first one is applied at once; later ones only become the
+         * target that stepLight moves toward.
+         */
+        void readLight(int reading) {
+            targetLight = reading;
+            if (!lightRead) {
+                light = reading;
+                lightRead = true;
+            } else if (light != targetLight) {
+                fading = true;
+            }
+        }
+
+        /** Continues from the light state of the instance this one replaces. */
+        void carryLight(ClientShop before) {
+            light = before.light;
+            targetLight = before.targetLight;
+            lightRead = before.lightRead;
+            if (light != targetLight) {
+                fading = true;
+            }
+        }
+
+        /**
+         * Moves light one step toward targetLight and reports whether it is still short of it.
+         * Block light sits in the low 16 bits and sky light in the high 16 bits, each 0 to 240
+         * in steps of 16 per level, and each half moves on its own.
+         */
+        boolean stepLight() {
+            if (light == targetLight) {
+                return false;
+            }
+            int block = approach(light & 0xFFFF, targetLight & 0xFFFF);
+            int sky = approach(light >>> 16, targetLight >>> 16);
+            light = sky << 16 | block;
+            return light != targetLight;
         }
 
         /** Lo que se escribe arriba del item: la oferta, el stock y el dueno. */
@@ -165,6 +218,18 @@
      * Advances only while shops exist and paces updateLights.
      */
     private static int ticks;
+    /** Full block and sky light, used before any world reading. */
+    static final int DEFAULT_LIGHT = 15728880;
+    /**
+     * How far each half of the packed light moves per tick: 16 is one light level, so a change
+     * from darkness to full light (240) takes 15 ticks, under a second.
+     */
+    private static final int LIGHT_STEP = 16;
+    /**
+     * Whether any shop's shown light may still differ from its target; lets idle ticks skip the
+     * per-tick step.
+     */
+    private static boolean fading;
 
     private ShopClient() {
     }
@@ -188,7 +253,8 @@
 
     public static void handleNearby(ShopNearbyS2C msg) {
         // The old map is copied before clearing, so shops still in the list keep their last light
-        // while shops missing from it are dropped; lights are then read once straight away.
+        // and any fade toward a newer reading, while shops missing from it are dropped; lights
+        // are then read once straight away, and a shop's first reading is shown without a fade.
         Int2ObjectOpenHashMap<ClientShop> old = new Int2ObjectOpenHashMap<>(SHOPS);
         dimension = msg.dimension;
         SHOPS.clear();
@@ -196,7 +262,7 @@
             ClientShop s = new ClientShop(v);
             ClientShop before = old.get(v.id);
             if (before != null) {
-                s.light = before.light;
+                s.carryLight(before);
             }
             SHOPS.put(v.id, s);
         }
@@ -219,13 +285,14 @@
             return;
         }
         ClientShop s = new ClientShop(msg.view);
-        // put returns the entry being replaced, whose light is kept; a shop not seen before reads
-        // its light at once when a world exists.
+        // put returns the entry being replaced, whose light and fade in progress are kept; a shop
+        // not seen before reads its light at once when a world exists, and that first reading is
+        // shown without a fade.
         ClientShop before = SHOPS.put(msg.id, s);
         if (before != null) {
-            s.light = before.light;
+            s.carryLight(before);
         } else if (mc.f_91073_ != null) {
-            s.light = LevelRenderer.m_109541_(mc.f_91073_, s.lightPos);
+            s.readLight(LevelRenderer.m_109541_(mc.f_91073_, s.lightPos));
         }
         if (mc.f_91080_ instanceof ShopConfirmScreen cs && cs.shopId() == msg.id) {
             cs.onShopChanged(msg.view);
@@ -399,7 +466,12 @@
         if (SHOPS.isEmpty()) {
             return;
         }
-        // Light is re-read every tenth tick that has shops present.
+        // The shown light moves every tick while any shop is still fading toward its reading.
+        if (fading) {
+            stepLights();
+        }
+        // Light is re-read from the world every tenth tick that has shops present; the step
+        // above then carries each shop to the new value over the following ticks.
         if (++ticks % 10 == 0) {
             updateLights();
         }
@@ -418,11 +490,27 @@
             if (mc.f_91074_.m_20275_(s.ax, s.ay, s.az) > max2) {
                 continue;
             }
-            // Shops in unloaded chunks keep their previous light value.
+            // Shops in unloaded chunks keep their previous reading and finish any fade toward it.
             if (mc.f_91073_.m_46749_(s.lightPos)) {
-                s.light = LevelRenderer.m_109541_(mc.f_91073_, s.lightPos);
-            }
-        }
+                s.readLight(LevelRenderer.m_109541_(mc.f_91073_, s.lightPos));
+            }
+        }
+    }
+
+    /** Moves every shop's shown light one step toward its last reading. */
+    private static void stepLights() {
+        boolean moving = false;
+        for (ClientShop s : SHOPS.values()) {
+            if (s.stepLight()) {
+                moving = true;
+            }
+        }
+        fading = moving;
+    }
+
+    /** Moves from toward to by at most LIGHT_STEP, never past it. */
+    private static int approach(int from, int to) {
+        return from < to ? Math.min(from + LIGHT_STEP, to) : Math.max(from - LIGHT_STEP, to);
     }
 
     @SubscribeEvent
@@ -433,5 +521,6 @@
         CHAT.clear();
         dimension = "";
         browserTotal = 0;
+        fading = false;
     }
 }
